An ord scheme can be found today only if it is built in or if a module's manifest declares it. A program that runs without a registry, such as a small tool or a test, has no way to make its own BOrdScheme resolvable. Let running code call BOrdScheme.register(scheme) and later BOrdScheme.unregister(scheme), the latter telling whether the scheme was registered. Registering must never displace a scheme that an id already gets: refuse that with IllegalStateException, and refuse an empty id or one with a colon with IllegalArgumentException. Lookups must stay as they are while nothing is registered.

The way from an id to a scheme starts in find. It asks Schemes.MAP first, and when that has nothing it goes on to the registry, but only if Sys.getRegistry() is not null. The map is built with Map.of, so it is fixed once the holder class is initialised. Those are the only two sources, and neither can be extended by code that is already running. Somebody who writes a subclass of BOrdScheme and makes an instance of it has an object that works but that no query can reach.

The gap is widest where there is no registry. Take a scheme with the id "demo". Under the present lines, find("demo") gets null from the map, sees a null registry and returns Optional.ofNullable(null), which is an empty Optional. No step exists that the author of the scheme could take beforehand to change that answer. BOrd parses a query through find and falls back to a BasicQuery when nothing comes back, and it resolves through lookup, so the "demo" scheme gets to do neither its own parsing nor its own resolving.

The natural remedy is a third source between the two: a map of schemes that the program adds itself, with one method to put a scheme in and one to take it out. After register(demo), find("demo") misses in the built-in map, hits in the added one and returns that very instance, whether or not a registry exists. Because BOrd and the search task both go through find or lookup, they should benefit without any change of their own.

I considered making the built-in map mutable and writing into it. That would be shorter, but it would lose the difference between what the platform ships and what a program adds, and unregister could then take out "slot" or "h". Keeping the built-in map immutable and placing the added schemes beside it rules that out by construction. The order of the two reads in find also means that a built-in id never depends on what has been registered.

The harder question is what to do when an id is already taken. Overwriting silently would let one piece of code change how existing ords resolve for everyone else, and ignoring the call silently would leave the caller puzzled about why its scheme is never used. So I refuse, and I let register ask find itself rather than check each source separately. That covers built-in, registered and declared schemes with one question, and it stays right if find ever learns of another source. For a new scheme that calls itself "slot", find returns BSlotScheme.INSTANCE, which is a different object, and the call ends in an IllegalStateException that names the class holding the id.

Registering the same instance twice should be harmless, since start-up code often runs more than once. On the second call find returns the scheme itself, the identity comparison holds and nothing happens. Two threads that register different schemes under one id may both see an empty result from find, so that check alone is not enough. The store is therefore a ConcurrentHashMap and the write is putIfAbsent: whichever comes second gets the first scheme back and fails the same comparison. The concurrent map also makes reads from resolving threads safe without a lock in find.

Ids deserve one check of their own. The id is the text before the colon of "scheme:body", so an id such as "a:b" could be stored but no query would ever name it, and the same goes for an empty one. Accepting them would look like success and do nothing, so register rejects both with an IllegalArgumentException. I put this check in register and not in the constructor, because existing subclasses must go on being constructed exactly as they are now.

For removal I take the scheme rather than the id. The two-argument remove takes the entry out only if it still holds that scheme, so code that failed to register cannot throw out the one that succeeded. The result says whether anything was removed, and a built-in scheme simply gives false. This remove compares with equals; scheme objects probably compare by identity, which is still worth checking, though for singletons it makes no difference.

Initialisation order needs some care. The new map goes into the Schemes holder rather than into a static field of BOrdScheme, because find already depends on that holder and the outer class loads its type during its own initialisation. Within the holder I declare it ahead of MAP, so that it exists before any built-in scheme class is touched. The holder's comment speaks of the first lookup, which is no longer exact, so it has to be reworded, as do the descriptions of find and of the class.

There are limits that I accept. If a registry becomes available only after a registration, the registered scheme keeps its id even if a manifest also declares it, because the added map is read first. An ord that was parsed before its scheme was registered probably keeps whatever query it got then, so registration belongs at start-up, and the constructor's comment should point to it.

Tests should pin down that a registered scheme is returned by both find and lookup as the same instance, and that after unregister the id is unknown again. They should also cover a repeated registration, a second scheme under a taken id, an attempt on "slot", and the ids "" and "a:b". OrdResolveTest expects lookup("other") to throw UnknownSchemeException, so any new test should use a different id and unregister it in a finally block, since the registrations are shared by the whole process.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.baja.file.BFileScheme;
 import javax.baja.spy.BSpyScheme;
@@ -11,13 +12,17 @@
 
 /**
  * BOrdScheme parses and resolves the queries of one scheme id,
- * the text before the colon of "scheme:body".
+ * the text before the colon of "scheme:body".  A scheme is found
+ * by its id if it is built in, if the running program registers
+ * it, or if a module's manifest declares it.
  */
 public abstract class BOrdScheme
   extends BObject
 {
   /**
-   * Make the scheme of the given id.
+   * Make the scheme of the given id.  This alone does not let
+   * queries find it: see register for a scheme that no module's
+   * manifest declares.
    */
   protected BOrdScheme(String id)
   {
@@ -54,16 +59,57 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Registration
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Register a scheme under its id, so that find and lookup get
+   * it without a module's manifest declaring it.  It stays until
+   * it is unregistered.  Nothing happens if the id already gets
+   * this same scheme.
+   *
+   * @throws IllegalArgumentException if the id is empty or has a
+   *   colon, so that no query could name it.
+   * @throws IllegalStateException if the id already gets another
+   *   scheme, be it built in, registered or declared.
+   */
+  public static void register(BOrdScheme scheme)
+  {
+    String id = scheme.getId();
+    if (id.isEmpty() || id.indexOf(':') >= 0)
+      throw new IllegalArgumentException("Invalid ord scheme id \"" + id + "\"");
+
+    // putIfAbsent settles a race of two schemes for one id
+    BOrdScheme old = find(id).orElse(null);
+    if (old == null) old = Schemes.ADDED.putIfAbsent(id, scheme);
+    if (old != null && old != scheme)
+      throw new IllegalStateException("Ord scheme \"" + id + "\" is taken by " + old.getClass().getName());
+  }
+
+  /**
+   * Take back the registration of a scheme.  Built-in and
+   * declared schemes are not affected.
+   *
+   * @return true if the scheme was registered.
+   */
+  public static boolean unregister(BOrdScheme scheme)
+  {
+    return Schemes.ADDED.remove(scheme.getId(), scheme);
+  }
+
+////////////////////////////////////////////////////////////////
 // Lookup
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Get the scheme of the given id, if any: a built-in one, or
-   * the one a module's manifest declares for the id.
+   * Get the scheme of the given id, if any: a built-in one, a
+   * registered one, or the one a module's manifest declares for
+   * the id, in this order.
    */
   public static Optional<BOrdScheme> find(String id)
   {
     BOrdScheme scheme = Schemes.MAP.get(id);
+    if (scheme == null) scheme = Schemes.ADDED.get(id);
     if (scheme != null || Sys.getRegistry() == null) return Optional.ofNullable(scheme);
     try
     {
@@ -85,9 +131,12 @@
     return find(id).orElseThrow(() -> new UnknownSchemeException("Unknown ord scheme \"" + id + "\""));
   }
 
-  /** The built-in schemes, made on the first lookup. */
+  /** The built-in schemes, made on first use, and the registered ones. */
   private static final class Schemes
   {
+    /** The registered schemes by id; never holds a built-in id. */
+    static final Map<String, BOrdScheme> ADDED = new ConcurrentHashMap<>();
+
     static final Map<String, BOrdScheme> MAP = Map.of(
       "slot", BSlotScheme.INSTANCE,
       "h", BHandleScheme.INSTANCE,
